The slide helpers for showing and hiding views each have one fixed direction. The two transition-based ones always use the bottom edge, while slideVisibilityChange always moves the view upwards by its own height. A banner at the top cannot use the former, and a panel at the bottom cannot use the latter. Let callers choose the top or bottom edge in all three helpers. In slideVisibilityChange, also let them set how far the view travels, since a margin or a view without a height makes its own height the wrong distance. Existing calls must behave as they do now.

Three helpers in this file slide a view, and none of them lets the caller say where it slides. showAnimatedSlide builds Slide(Gravity.BOTTOM), showAnimatedSlideNFade adds the same Slide(Gravity.BOTTOM) to its TransitionSet, and slideVisibilityChange computes its offset as -height.toFloat(). The direction is therefore a constant in each body, and the two families have picked opposite constants. A caller who wants the other direction has to give up the helper or switch to the other animation mechanism, which is a poor reason to switch.

The distance in slideVisibilityChange is just as fixed. It is the view's current height, which is right for a view that sits flush against the edge it leaves by. A panel with a bottom margin has to travel its height plus that margin to clear the edge. The comment beside the offset also admits that a view never laid out has height 0, so showing it changes alpha and produces no slide. Once the direction is open, the distance belongs to the same choice, because both only decide the hidden value of translationY.

I want one small type to carry the direction for both mechanisms, so I am adding an enum, SlideEdge, with TOP and BOTTOM. A raw Gravity integer would suit the Slide constructor, but it would be a bad parameter for the animator helper. That helper needs a sign rather than a gravity flag, and it would have to decide what to do with flags such as CENTER. With an enum, both when expressions are exhaustive and no invalid value can be passed.

There is a second reason against an Int, and it concerns overload resolution. Someone may write slideVisibilityChange(true, 300) today, and the literal 300 becomes a Long for duration. If I added an overload whose second parameter were an Int, that same call could resolve to it and treat 300 as a gravity. A distinct enum type makes this impossible, since no number matches it.

I am deliberately leaving out start and end edges. Slide could handle them, but slideVisibilityChange works on translationY alone. A horizontal edge would bring in translationX, and hiding along one axis followed by showing along the other would leave the first offset in place unless both axes were reset. Resetting translationX would in turn disturb callers who set it for their own purposes. With two vertical edges, every show starts by assigning translationY, so a view hidden towards one edge can safely come back from the other.

For the two transition helpers, the edge goes in as a last parameter after parent, with SlideEdge.BOTTOM as its default. Putting it after parent means that a call passing isVisible, durationTime and parent by position still compiles and means the same thing. The default maps to Gravity.BOTTOM, which is exactly what both bodies pass to Slide now. In showAnimatedSlideNFade only the Slide part takes the edge, because Fade has no direction.

slideVisibilityChange needs more care because endAction is its last parameter and callers probably use it as a trailing lambda. A new parameter after endAction would break that syntax, and one before it would break calls that pass the action as the third positional argument. I therefore keep the present signature as it is and add an overload in which edge is required. A call without an edge can only match the old signature, and a call with one can only match the new overload, so there is no ambiguity.

The old signature then becomes a one-line delegation with SlideEdge.TOP, passing duration and endAction through. I prefer that to leaving two bodies side by side, because the animation code should exist once. The distance is not passed there, so it falls back to height, read from the same receiver at the time of the call. The offset for TOP is -distance.toFloat(), which is the same expression as today's with the height supplied through a parameter.

A view 200 pixels high shows the effect. Under the present lines offsetY is -200f whatever the caller wants, so showing it starts 200 pixels above its place. Under the new lines a call without an edge still gives -200f, and so does an explicit SlideEdge.TOP. SlideEdge.BOTTOM gives 200f, so the view starts below its place when shown and heads downwards when hidden. If the same view has a bottom margin of 16 pixels, the caller can pass a distance of 216, and the offset becomes 216f.

A view that has never been laid out is the other useful example. Its height is 0, so the offset today is zero and only alpha changes when it is shown. The new overload gives the same result if distance is left at its default, for either edge. If the caller knows that the panel will be 120 pixels high and passes that, a show from the bottom starts at 120f and slides visibly the first time. I do not try to measure the view inside the helper, since that would change what existing calls do and would need layout constraints that the helper does not have.

Distance is an Int in pixels, because it stands in for height, which is also an Int in pixels. I mark it with the androidx Px annotation, in keeping with the ColorRes annotation that the file already imports, so that a reader does not mistake it for dp. That requires one more import. The conversion to Float stays in a single place, the enum's hiddenOffset function, next to the rule that negative is up and positive is down.

Several comments have to follow the code. The one inside slideVisibilityChange says that the view slides up by its own height, which will hold only for the overload without an edge, so that sentence moves there. The body keeps the remark that hiding animates translation only, and ties the alpha-only case to a distance of 0 instead of a height of 0. The header should also say that the defaults differ between the two families. That difference is easy to trip over, and I am not unifying it because doing so would alter existing screens.

One behaviour is worth knowing but does not need handling. If a show begins while a hide is still running, translationY is assigned the full offset at once, so the view jumps to its starting position. That happens already with the upward offset. With different edges for the two calls the jump is larger, from somewhere above the place to below it. Callers who toggle quickly should probably keep to one edge, and smoothing such reversals would be a separate piece of work.

Tests should first pin the unchanged cases. With a height of 200, calling slideVisibilityChange(true) without an edge must set translationY to -200f before the animation runs, and the transition helpers must still build their Slide with Gravity.BOTTOM by default. Then they should check that SlideEdge.BOTTOM starts at 200f, that a distance of 216 overrides the height, and that a height of 0 with a distance of 120 gives 120f. A final case should hide towards TOP and show from BOTTOM on the same view, and check that translationY starts from the positive offset.

@@ -4,7 +4,9 @@
  * transitions or by the view's property animator. The transition helpers start the delayed
  * transition before changing visibility so the framework can record the starting state. The
  * animator helpers set the starting alpha or translation themselves and mark a view GONE only when
- * its hide animation ends.
+ * its hide animation ends. The slide helpers of both kinds accept a SlideEdge, the vertical edge
+ * that the view comes in from and leaves towards. The defaults differ: BOTTOM for the transition
+ * helpers, TOP for the animator helper.
  */
 package by.valrerex.presentation.extensions
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.core.view.ViewCompat
 import androidx.transition.Fade
 import androidx.transition.Slide
@@ -22,6 +25,38 @@
 import androidx.transition.TransitionSet
 import com.ixdezo.ui.comon.gone
 import com.ixdezo.ui.comon.show
+
+/**
+ * Vertical edge that a sliding view comes in from when it is shown and leaves towards when it is
+ * hidden. Both edges move the view along the same axis, so a view hidden towards one of them can
+ * be shown again from the other.
+ */
+enum class SlideEdge {
+    /** The view comes in downwards and leaves upwards. */
+    TOP,
+
+    /** The view comes in upwards and leaves downwards. */
+    BOTTOM;
+
+    /**
+     * Side for the androidx Slide transition, which works out the distance by itself.
+     */
+    internal val gravity: Int
+        get() = when (this) {
+            TOP -> Gravity.TOP
+            BOTTOM -> Gravity.BOTTOM
+        }
+
+    /**
+     * Value of translationY that places a view distance pixels away from its laid-out position, on
+     * the side of this edge: negative is up, positive is down.
+     */
+    internal fun hiddenOffset(@Px distance: Int): Float =
+        when (this) {
+            TOP -> -distance.toFloat()
+            BOTTOM -> distance.toFloat()
+        }
+}
 
 /**
  * Hides viewToHide on the next global layout when viewToFit is fully clipped (getGlobalVisibleRect
@@ -84,13 +119,17 @@
 /**
  * The default parent works only when the view is attached to a ViewGroup; otherwise the cast
  * throws.
+ *
+ * The view slides in from edge and out towards it. edge comes last so that parent keeps its
+ * position in calls that pass it without a name.
  */
 fun View.showAnimatedSlide(
     isVisible: Boolean,
     durationTime: Long = 1000L,
-    parent: ViewGroup = this.parent as ViewGroup
-) {
-    val slide = Slide(Gravity.BOTTOM)
+    parent: ViewGroup = this.parent as ViewGroup,
+    edge: SlideEdge = SlideEdge.BOTTOM
+) {
+    val slide = Slide(edge.gravity)
     slide.duration = durationTime
     slide.addTarget(this)
 
@@ -111,14 +150,19 @@
     show(isVisible)
 }
 
+/**
+ * Slides like showAnimatedSlide and fades at the same time. edge applies to the slide only, and
+ * the default parent has the same requirement as there.
+ */
 fun View.showAnimatedSlideNFade(
     isVisible: Boolean,
     durationTime: Long = 1000L,
-    parent: ViewGroup = this.parent as ViewGroup
+    parent: ViewGroup = this.parent as ViewGroup,
+    edge: SlideEdge = SlideEdge.BOTTOM
 ) {
     val transitionSet = TransitionSet()
     transitionSet.duration = durationTime
-    transitionSet.addTransition(Slide(Gravity.BOTTOM))
+    transitionSet.addTransition(Slide(edge.gravity))
     transitionSet.addTransition(Fade())
     transitionSet.addTarget(this)
 
@@ -145,10 +189,30 @@
     }
 }
 
+/**
+ * Slides the view in from above its place, or out upwards, by its own height.
+ */
 fun View.slideVisibilityChange(show: Boolean, duration: Long = 500L, endAction: (() -> Unit)? = null) {
-    // The offset is the current height, so the view slides up by its own height. A view never laid
-    // out has height 0, so on show only its alpha changes. Hiding animates translation only.
-    val offsetY = -height.toFloat()
+    slideVisibilityChange(show, SlideEdge.TOP, duration, endAction = endAction)
+}
+
+/**
+ * Slides the view in from edge, or out towards it. edge has no default, so that calls without it
+ * always mean the overload above.
+ *
+ * distance is how far the view travels and defaults to its current height. Pass a larger value
+ * when the view also has a margin to clear at that edge, or the expected height when the view has
+ * never been laid out and its height is still 0.
+ */
+fun View.slideVisibilityChange(
+    show: Boolean,
+    edge: SlideEdge,
+    duration: Long = 500L,
+    @Px distance: Int = height,
+    endAction: (() -> Unit)? = null
+) {
+    // With a distance of 0 only alpha changes on show. Hiding animates translation only.
+    val offsetY = edge.hiddenOffset(distance)
     if (show) {
         translationY = offsetY
         alpha = 0f
